Dialogs built on the shared base can declare their gravity and window animation, but nothing else about the window. A dialog that should fill part of the screen width, have a fixed share of the height, sit off its edge, change the dimming behind it, or ignore outside touches must reach into the window itself and get the timing right. Let a dialog declare these as it already declares gravity, with an upper limit on width so large screens stay readable. Sizes must follow a rotation the activity handles itself. Dialogs that declare nothing must look and behave as today.

The base class already has a good idea in it: a subclass overrides a small getter and the base does the window work. Today that idea stops at two values. In onViewCreated the window gets an animation when getWindowAnimations is non-zero, and a gravity that falls back to Gravity.CENTER when getGravity is 0. Width, height, dimming and distance from the edge have no such getter, and outside touch is fixed by a literal true in onCreateView, with a comment telling subclasses to undo it later in setupViews.

So a dialog that wants to be 85 percent of the screen wide has to fetch the dialog, fetch its window, read the display metrics and call setLayout, and it has to do so at a moment when the value sticks. BottomBaseDialog already overrides both getGravity and getWindowAnimations, and ChooseSmsDialog overrides getGravity, so declaring a choice through a getter is clearly how this family of dialogs works. I want to extend that style rather than introduce a second one.

The alternative is a builder or an options object passed to the base. I reject it because the same class would then have two ways of describing its window, and a fragment recreated by the system would have to save and restore those options. Values returned by overridden methods survive recreation for free, since they belong to the class and not to the instance's setup.

The timing is the part I have to get right. The obvious place for size is beside gravity in onViewCreated, but that is too early to rely on. The fragment library may hand the content view to the dialog after onViewCreated, and when a window with a floating theme installs its content it sets its own layout back to wrap content. A width set earlier can vanish. Gravity and the animation are not reset that way, so they can stay where they are. Size belongs in onStart, after super.onStart, when the content is in place.

Dimming goes to onStart for the same reason. Theme handling during content installation can turn the dim flag back on, so clearing it in onViewCreated is not dependable. There I set the amount and also keep FLAG_DIM_BEHIND in step: added for a positive amount, cleared for 0. Setting only the amount would do nothing for a theme that leaves the flag off.

Each choice needs a default that means "leave it alone". For the two ratios, the width limit and the vertical offset, 0 works, because none of them is useful at 0. For dimming it does not, since 0 is a sensible request for no dim at all. That getter therefore defaults to a negative constant, and any value from 0 upwards is applied. Outside touch defaults to true, which is exactly what onCreateView passes now.

Take a screen 1080 pixels wide and a subclass that wants a ratio of 0.85. Under the present lines the base has nothing to read such a wish from, so the window keeps whatever width the theme gives it. Under the new lines the width becomes 918. On a screen 2560 pixels wide the same ratio gives 2176, which is too wide for a confirmation text; with a limit of 1200 the result is 1200.

A ratio of 1 or more deserves its own answer. Multiplying would give the metrics' pixel width as a fixed number, while the intent is plainly to fill the space, so I return MATCH_PARENT. If a limit is also set and is smaller than the screen, the limit still wins, because a full-width phone dialog that stays narrow on a tablet is a reasonable thing to ask for. A negative ratio is treated like 0 and keeps the current size.

Width and height are independent. When only one has a ratio, the other has to be read back from the window attributes and passed through, or setLayout would overwrite it. When neither has one, I return before calling setLayout at all, so dialogs that size themselves elsewhere are not disturbed. That matters because BottomBaseDialog overrides onViewCreated and calls super first, and probably adjusts the window itself afterwards.

An activity that handles rotation itself does not recreate the fragment, so a size computed once goes stale: 918 pixels chosen for a 1080 wide portrait screen would stay 918 in landscape. Overriding onConfigurationChanged and running the sizing again covers it, as the fragment's resources report the new metrics by then. Dimming and offset do not depend on the screen, so they need no second pass there.

The vertical offset is written into the y field next to gravity, because its meaning depends on gravity: it moves a bottom dialog up, and a top or centered one down. I write it only when it is non-zero, so a y set by anything else before that point is kept. With bottom gravity and an offset of 48, the window sits 48 pixels above the bottom edge.

The order of precedence changes slightly for subclasses that opt in. The comment above the setupViews call says settings made there win, and that remains true for gravity, animation, offset and outside touch. Size and dim from the new getters arrive in onStart and would override a setLayout done in setupViews, so the comment has to say so. The comment at the top of the class also needs the onStart step and the longer list of choices.

For compatibility I add only overridable methods with defaults and private helpers. A subclass that already declares a method of the same name would clash, in Kotlin at compile time, so I give most of the names a Dialog prefix, and it still has to be checked that no subclass uses one. The new methods that do real work carry the same PatchProxy guard as their neighbours, with numbers that continue the run used here; that these are free also has to be checked.

A test should pin the defaults first: a dialog that overrides nothing keeps the width, height, dim amount and flags its theme gives it, stays centered, and still closes on an outside touch. Then it should cover 0.85 on 1080 giving 918, the limit of 1200 on 2560, MATCH_PARENT for a ratio of 1, a height left untouched when only a width is declared, a dim of 0 clearing the flag, and the width being recomputed after a configuration change. Checking the size after onStart rather than after onViewCreated is what guards the timing.

@@ -1,17 +1,21 @@
 /*
  * Gives the app's dialogs a shared DialogFragment setup. The lifecycle runs the steps in a fixed
- * order. onCreate caches the context and onCreateDialog applies the style. onCreateView enables
+ * order. onCreate caches the context and onCreateDialog applies the style. onCreateView sets
  * cancel on outside touch and asks the subclass for its content through createContentView.
- * onViewCreated configures the window and the status bar, then hands off to the subclass's
- * setupViews. Overridable getters supply gravity, animation, style, status-bar and singleton
- * choices, each with a default. Each method first calls PatchProxy; when the result reports
+ * onViewCreated places the window and configures the status bar, then hands off to the subclass's
+ * setupViews. onStart applies the window size and dim, and the size is applied again when the
+ * configuration changes. Overridable getters supply gravity, offset, animation, size, dim,
+ * outside-touch, style, status-bar and singleton choices, each with a default that leaves the
+ * theme's value in place where there is one. Each method first calls PatchProxy; when the result reports
  * isSupported, that result is returned instead of running the method's own body.
  */
 package com.bytedance.ad.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public abstract class BaseDialog extends DialogFragment {
+    /**
+     * Returned by getDialogDimAmount to keep the theme's dim. It is negative because 0 is a valid
+     * amount that means no dim.
+     */
+    protected static final float DIM_FROM_THEME = -1f;
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Cached from getContext in onCreate, so it is null before that point.
@@ -72,8 +82,8 @@
         }
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            // Subclasses can turn this off in setupViews, which runs later.
-            dialog.setCanceledOnTouchOutside(true);
+            // Subclasses can still change this in setupViews, which runs later.
+            dialog.setCanceledOnTouchOutside(isDismissedByOutsideTouch());
         }
         return createContentView(inflater, container);
     }
@@ -86,24 +96,9 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                // A value of 0 keeps the theme's window animation.
-                if (getWindowAnimations() != 0) {
-                    window.setWindowAnimations(getWindowAnimations());
-                }
-                final WindowManager.LayoutParams layoutParams = window.getAttributes();
-                final int gravity = getGravity();
-                // The default getGravity returns NO_GRAVITY, which is 0, so the window is
-                // centered.
-                if (gravity == 0) {
-                    layoutParams.gravity = Gravity.CENTER;
-                } else {
-                    layoutParams.gravity = gravity;
-                }
-            }
+        final Window window = getDialogWindow();
+        if (window != null) {
+            applyWindowPlacement(window);
         }
 
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -115,20 +110,90 @@
         immersionBar.init();
 
         // setupViews runs last, after the content view, window and status bar are configured, so
-        // subclass settings made there take precedence.
+        // subclass settings made there take precedence. Only a size or dim declared through the
+        // getters is applied later, in onStart.
         setupViews();
     }
 
     public abstract void setupViews();
+
+    @Override
+    public void onStart() {
+        if(PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 4883).isSupported) {
+            return;
+        }
+        super.onStart();
+        // Installing the content view in a floating window resets its layout to wrap content, and
+        // that can happen after onViewCreated, so size and dim wait until here.
+        final Window window = getDialogWindow();
+        if (window != null) {
+            applyWindowSize(window);
+            applyWindowDim(window);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        if(PatchProxy.proxy(new Object[]{newConfig}, this, quickRedirect, false, 4884).isSupported) {
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        // The ratios refer to the screen, whose size may just have changed.
+        final Window window = getDialogWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
 
     public int getGravity() {
         return Gravity.NO_GRAVITY;
     }
 
+    /**
+     * Distance in pixels from the position given by getGravity: upwards for a bottom dialog,
+     * downwards for a top or centered one. 0 sets no offset.
+     */
+    public int getDialogVerticalOffset() {
+        return 0;
+    }
+
     public int getWindowAnimations() {
         return 0;
     }
 
+    /**
+     * Window width as a fraction of the screen width. 0 keeps the current width, 1 or more fills
+     * the available width.
+     */
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit in pixels for the width that getDialogWidthRatio gives. 0 means no limit.
+     */
+    public int getDialogMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Window height as a fraction of the screen height, with the same rules as the width.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 for none to 1 for black.
+     */
+    public float getDialogDimAmount() {
+        return DIM_FROM_THEME;
+    }
+
+    public boolean isDismissedByOutsideTouch() {
+        return true;
+    }
+
     public boolean isLightStatusBar() {
         return false;
     }
@@ -147,6 +212,83 @@
      */
     public boolean isSingleton() {
         return false;
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 4885);
+        if (proxyResult.isSupported) {
+            return (Window) proxyResult.result;
+        }
+        final Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void applyWindowPlacement(Window window) {
+        if(PatchProxy.proxy(new Object[]{window}, this, quickRedirect, false, 4886).isSupported) {
+            return;
+        }
+        // A value of 0 keeps the theme's window animation.
+        if (getWindowAnimations() != 0) {
+            window.setWindowAnimations(getWindowAnimations());
+        }
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        final int gravity = getGravity();
+        // The default getGravity returns NO_GRAVITY, which is 0, so the window is centered.
+        layoutParams.gravity = gravity == 0 ? Gravity.CENTER : gravity;
+        final int verticalOffset = getDialogVerticalOffset();
+        if (verticalOffset != 0) {
+            layoutParams.y = verticalOffset;
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        if(PatchProxy.proxy(new Object[]{window}, this, quickRedirect, false, 4887).isSupported) {
+            return;
+        }
+        final float widthRatio = getDialogWidthRatio();
+        final float heightRatio = getDialogHeightRatio();
+        // Without a declared size the window is left alone, whoever sized it.
+        if (widthRatio <= 0 && heightRatio <= 0) {
+            return;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setLayout(
+                resolveWindowSize(widthRatio, getDialogMaxWidth(), metrics.widthPixels, layoutParams.width),
+                resolveWindowSize(heightRatio, 0, metrics.heightPixels, layoutParams.height));
+    }
+
+    private int resolveWindowSize(float ratio, int maxSize, int screenSize, int currentSize) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ratio, maxSize, screenSize, currentSize}, this, quickRedirect, false, 4888);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        if (ratio <= 0) {
+            return currentSize;
+        }
+        final int size = Math.round(screenSize * Math.min(ratio, 1f));
+        if (maxSize > 0 && size > maxSize) {
+            return maxSize;
+        }
+        return ratio >= 1 ? WindowManager.LayoutParams.MATCH_PARENT : size;
+    }
+
+    private void applyWindowDim(Window window) {
+        if(PatchProxy.proxy(new Object[]{window}, this, quickRedirect, false, 4889).isSupported) {
+            return;
+        }
+        final float dimAmount = getDialogDimAmount();
+        if (dimAmount < 0) {
+            return;
+        }
+        window.setDimAmount(Math.min(dimAmount, 1f));
+        // The amount only has an effect while the flag is set, and the theme may leave it off.
+        if (dimAmount > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     private String getDialogTag() {
